The live-detail model passes the server's raw codes straight through. `state` is a string where 1, 2 and 3 mean preview, on air and finished. `follow` uses 1 for a reservation. The content list comes a page at a time. Every screen that reads this object re-decodes those numbers on its own: one checks that the state string ends in "3", another compares the list size to 10. The model should answer these questions itself: the stream's phase, whether a reservation exists or can be made, and whether more content pages or share data exist. Screens should stop repeating magic numbers that can drift apart.

The class is a plain holder for one live stream's detail as the server sends it. Most fields are stored exactly as they arrive, with no interpretation. The only hints about what the codes mean are two short field comments. One says `state` uses 1 for 预告, 2 for 直播中 and 3 for 已结束. The other says `follow` is 1 when the user has made a reservation (已预约). The list of content entries is kept as given, and so are the counters and the four share fields.

Because the model only knows the raw values, each screen decodes them again, and not always in the same way. The header item decides "finished" with `data.getState().endsWith("3")`. It decides whether to offer a reservation with `data.getFollow() == 0`. It records a new reservation with `data.setFollow(1)`. The vertical-screen fragment counts a like with `setPraise(getPraise() + 1)`. The paging fragment decides there is nothing more to load with `getList().size() < 10`. Each literal is the caller's private guess at the protocol, and none of them is tied to the field comments that define it.

The fix I want is for the model to own the meaning of its codes. I'll give the state, follow and page-size values names as public constants. I'll also add a small set of methods that answer the questions screens actually ask. The stored fields, their getters and setters, and the types of those accessors stay as they are. The data is probably filled by a JSON mapper through those setters or fields, so the wire format is not touched. The additions are static constants and methods that hold no state of their own. Every existing call site keeps compiling and keeps getting what it gets now.

I considered turning `state` into an enum, or `follow` into a boolean. The code itself seems to invite that, because the field comment reads like an enum's documentation. But either change would alter the field types that the deserializer fills. It would also break `getState()` and `getFollow()` for the callers above, and it would ask a server payload to parse into a different shape. Named constants plus predicate methods give callers the same clarity and leave the stored format alone.

For the state I'll add `isPreview()`, `isLiving()` and `isEnded()`. They share one private helper that trims the stored string and compares it exactly with the named constant. A null state answers false to all three, so a response without a state is treated as no known phase rather than throwing. Exact comparison is deliberately stricter than the header item's `endsWith("3")`. For "3" both give true, and for " 3" both give true, the new method because of the trim. For a value like "13" the existing check says finished, while `isEnded()` says false. That is correct, since only 1, 2 and 3 are defined. A null state makes `endsWith` throw, while the new method simply returns false. The header item keeps its own check until someone moves it over, so nothing changes for it today.

For reservations I'll add `isFollowed()`, which compares against the named "reserved" value. I'll add `markFollowed()`, which stores that value, the same thing the header item now does with the literal 1. A third method, `canFollow()`, tells a screen whether offering a reservation makes sense at all. That is the case only when the stream is still in preview and the user has not reserved yet. Today a reservation button can be offered for a finished stream purely because `follow` is 0. I keep the field comment for `follow` and extend it to say that 0 means 未预约 and to point at the constants.

For likes I'll add `addPraise()`. It raises the stored count by one and returns the new total. That is the same arithmetic the vertical-screen fragment does, but in one call, and the caller gets the number it is about to show.

For paging, the magic 10 in the paging fragment is probably the server's page size. I'll name it `PAGE_SIZE` and add `hasMoreContent()`, which is true when the list holds at least that many entries. This is the exact complement of the caller's `size() < 10`. A list of 10 entries answers true, so one more page is requested, just as now. A list of 7 answers false. A missing list answers false instead of throwing, because the caller's `getList().size()` would hit a null there. Next to it, `contentCount()` returns the number of entries, or 0 when there is no list.

I name these methods `contentCount`, `hasMoreContent`, `canFollow` and `canShare` rather than `getXxx`. That way a mapper that walks getters will not mistake them for properties when it reads a response. The `is` methods are a small exception. They follow the usual boolean naming, and since the object is probably only ever read from JSON, not written back, they should not matter to the mapper. That still has to be checked if the class is ever serialized.

For sharing I'll add `canShare()`, which is true when `share_url` holds a non-blank value. A share dialog built with an empty address is pointless, and the vertical-screen fragment builds one from these four fields without looking at them. I only test the address. The title, description and image can reasonably be empty while the link still works.

`setList` keeps storing the caller's list without copying, and its comment stays true. The new list methods only read the list and never replace it, so `getList` still returns the very object that was stored. The file header describes only what the class holds and how getters behave. I'll add a sentence there saying that the helper methods interpret the codes without changing what is stored. The `state` field comment will point at the new constants, so the one place that defines the codes and the names that use them stay together. The remark about `starttime` never being parsed is still accurate, so I leave it.

Here are two examples. Take a response with state "1", follow 0 and a list of 10 entries. Today a screen has to compare three literals. With the new methods, `isPreview()` is true, `isEnded()` is false, `canFollow()` is true and `hasMoreContent()` is true. After `markFollowed()`, `getFollow()` returns 1 and `canFollow()` becomes false. Now take state "3", follow 0 and a list of 4 entries. `isEnded()` is true and `canFollow()` is false, even though follow is still 0. `hasMoreContent()` is false and `contentCount()` is 4. With praise at 12, `addPraise()` returns 13, and `getPraise()` afterwards also returns 13.

A test should pin down several cases. Each of "1", "2" and "3" must make exactly one of the three state predicates true. Null, empty, "13" and "4" must make all three false, and " 2" with spaces must count as living. `canFollow()` must be true only for a preview that is not yet reserved. `hasMoreContent()` must be false for a null list, false for 9 entries and true for 10. `addPraise()` must return and store the incremented count. `canShare()` must be false for null, "" and "   ", and true for any non-blank address. Finally, the test should check that every existing getter still returns the raw stored value unchanged after the helpers have been called.

@@ -2,7 +2,8 @@
  * Holds one live stream's detail as returned by the server: header text, counters, the reservation
  * flag, the stream's content entries in list, and four share fields, on top of whatever
  * ApiBaseInfo carries. Each getter returns the stored reference itself, so a caller that edits the
- * returned list edits this object too.
+ * returned list edits this object too. The helper methods interpret the state and follow codes, the
+ * content list and the share fields without changing what is stored.
  */
 package com.im.zhsy.model;
 
@@ -13,6 +14,21 @@
  */
 public class ApiLiveDtailInfo extends ApiBaseInfo {
 
+	/** state 1: 预告, the stream has not started yet */
+	public static final String STATE_PREVIEW = "1";
+	/** state 2: 直播中, the stream is on air */
+	public static final String STATE_LIVING = "2";
+	/** state 3: 已结束, the stream has finished */
+	public static final String STATE_ENDED = "3";
+
+	/** follow 0: 未预约 */
+	public static final int FOLLOW_NONE = 0;
+	/** follow 1: 已预约 */
+	public static final int FOLLOW_DONE = 1;
+
+	/** number of content entries the server sends per page */
+	public static final int PAGE_SIZE = 10;
+
 	private String lid;
 	private String title;
 	private String descriptions;
@@ -22,14 +38,14 @@
 	 * caller.
 	 */
 	private String starttime;
-	/**1预告 2直播中 3已结束*/
+	/**1预告 2直播中 3已结束, see STATE_PREVIEW, STATE_LIVING, STATE_ENDED*/
 	private String state;
 	private int live;
 	/**播放地址*/
 	private String liveurl2;
 	private int read;
 	private int praise;
-	/**1已预约*/
+	/**1已预约 0未预约, see FOLLOW_DONE, FOLLOW_NONE*/
 	private int follow;
 	/**直播内容*/
 	private List<LiveInfoVO> list;
@@ -86,6 +102,31 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the stream has not started yet. A missing or unknown state is not a preview.
+	 */
+	public boolean isPreview() {
+		return stateIs(STATE_PREVIEW);
+	}
+
+	/**
+	 * Whether the stream is on air. A missing or unknown state is not live.
+	 */
+	public boolean isLiving() {
+		return stateIs(STATE_LIVING);
+	}
+
+	/**
+	 * Whether the stream has finished. A missing or unknown state is not finished.
+	 */
+	public boolean isEnded() {
+		return stateIs(STATE_ENDED);
+	}
+
+	private boolean stateIs(String expected) {
+		return state != null && expected.equals(state.trim());
+	}
+
 	public int getLive() {
 		return live;
 	}
@@ -118,6 +159,15 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Counts one more praise locally and returns the new total, so a page can show the updated
+	 * counter right after the server accepts a like.
+	 */
+	public int addPraise() {
+		praise++;
+		return praise;
+	}
+
 	public int getFollow() {
 		return follow;
 	}
@@ -126,6 +176,27 @@
 		this.follow = follow;
 	}
 
+	/**
+	 * Whether the user has reserved this stream.
+	 */
+	public boolean isFollowed() {
+		return follow == FOLLOW_DONE;
+	}
+
+	/**
+	 * Records a reservation after the server has accepted it.
+	 */
+	public void markFollowed() {
+		this.follow = FOLLOW_DONE;
+	}
+
+	/**
+	 * Whether a reservation can still be offered: only before the stream starts and only once.
+	 */
+	public boolean canFollow() {
+		return isPreview() && !isFollowed();
+	}
+
 	public List<LiveInfoVO> getList() {
 		return list;
 	}
@@ -138,6 +209,21 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of content entries in this response, 0 when the server sent no list.
+	 */
+	public int contentCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Whether another page of content may follow: a full page suggests more, a short or missing
+	 * page means the end has been reached.
+	 */
+	public boolean hasMoreContent() {
+		return contentCount() >= PAGE_SIZE;
+	}
+
 	public String getShare_tit() {
 		return share_tit;
 	}
@@ -169,4 +255,11 @@
 	public void setShare_url(String share_url) {
 		this.share_url = share_url;
 	}
+
+	/**
+	 * Whether there is a link to share. Title, description and image may be empty on their own.
+	 */
+	public boolean canShare() {
+		return share_url != null && share_url.trim().length() > 0;
+	}
 }
